The pinned-first slot ordering in ItemComparator is written out in full several times. compareBySecondaryKey and compareSorted each carry their own complete copy, and a comment has to warn maintainers to change every copy together. One missed copy would make entries sort differently depending on which method is called.

Cut the repetition so that only one checked and one unchecked version of the rule remain, and make the comments say so. Every method must keep its signature and its results, including how a wrong check value or a null entry fails today.

The rule itself is small. Equal scaled slots give 0. If pinFirst is set, the entry whose slot matches the scaled client.currentWorld goes first. Otherwise the lower scaled slot wins. The trouble is how often it is spelled out. compareBySecondaryKey repeats it from top to bottom, and compareSorted does so again with check-value tests mixed in. The comment on compareBySecondaryKey admits the cost: a change to the ordering has to be made in every copy to keep them in step.

Nothing in the two bodies justifies the repetition. compareBySecondaryKey says it repeats compareByKey exactly, and its body has no test or handler of its own. compareSorted is described as the instance form of compareWithPin with the same check value and wrapping. Each therefore already has a natural owner for its logic, and the simplest cure is to have each call that owner.

The pairing matters. The methods come in two flavours: compareByKey runs without a check value or exception wrapping, while compareWithPin has both. If I sent compareBySecondaryKey to compareWithPin, a null entry would surface as whatever ErrorReporter.wrap produces instead of a plain NullPointerException. If I sent compareSorted to compareByKey, its check value would go unused and its failures would escape unwrapped. So the unchecked method goes to the unchecked one, and the checked method goes to the checked one.

I considered going further and building the checked form on top of the unchecked one, leaving a single copy. That is tempting, but the check value is not tested up front. In compareSorted it is tested when the slots are equal or when pinFirst is set, and not at all when the slots differ and pinFirst is off. Folding that into one guard is possible but deserves its own careful look. Two copies, each named in the comment on compareByKey, is a clear improvement at little risk.

Take scaled slots 3 and 7. With pinFirst off, compareBySecondaryKey skips the pin block today and returns -1 because 3 is less than 7. With pinFirst on and the current world scaling to 7, the first pin test fails, the second matches, and it returns 1. Under the new body it returns whatever compareByKey gives for the same pair on the same object, which is -1 and 1 again. Two entries that both scale to 7 still give 0, since equality is tested before the pin.

For compareSorted the interesting input is a wrong check value, say 0. With equal slots it throws an IllegalStateException today, which its own catch wraps. With slots 3 and 7 and pinFirst off it never looks at the value and simply returns -1. Passing the caller's dummy straight through keeps both outcomes, provided compareWithPin tests it on the same paths, which its role as the static twin implies and which I will confirm branch by branch. Hard-coding 620327087 in the call would be wrong, because the first case would then quietly return 0.

compareSorted must also lose its own try block, not keep it around the call. compareWithPin already wraps what it throws, so a second handler would pass an already wrapped failure through ErrorReporter.wrap again under the "cy.aq(" tag. With a bare call, a null entry is still wrapped once. The only difference is an extra stack frame, which should not matter to anyone.

One thing looks alarming at first: compareWithPin itself mentions compareSorted, so the two now refer to each other. That call sits inside the branch where comp is null, so invoking an instance method on it throws a NullPointerException before compareSorted's body ever starts. With a real comparator the branch is skipped. There is no loop, but the next reader will wonder, so I want a short comment at that spot. I leave the statement itself alone, because it sits ahead of the try and a null comparator therefore fails unwrapped today.

The prose needs to follow the code. The class comment currently says compareByKey, compareBySecondaryKey and compareSorted all repeat the ordering inline, which will be true only of compareByKey. The warning about keeping copies in step belongs on compareByKey, naming compareWithPin as the other place. Callers elsewhere in the program go through compareWithPin, compare and compareKeys, and none of those signatures or results move.

A test should compare all the entry points over the same pairs: 3 against 7 in both orders, equal slots, pinFirst on and off, and the current world matching the left entry, the right entry and neither. It should also pin the failures: compareSorted with a wrong check value on equal slots, the same wrong value on differing slots with pinFirst off, a null entry wrapped once by compareSorted, and a plain NullPointerException from compareBySecondaryKey.

@@ -2,7 +2,8 @@
  * Orders ExchangeOfferEntry objects by their scaled slot values, and when pinFirst is set it puts
  * the entry whose slot matches client.currentWorld ahead of the others. compare, compareItems and
  * compareKeys all hand off to the static compareWithPin with the check value 620327087.
- * compareByKey, compareBySecondaryKey and compareSorted repeat the same ordering inline. The class
+ * compareSorted hands off to it too, with the check value its caller passes. compareByKey repeats
+ * the same ordering inline, and compareBySecondaryKey hands off to compareByKey. The class
  * also carries unrelated static helpers: one positions an actor from its alignment modes, one
  * masks an int to a byte, and one does a 16-entry table lookup. Wrapped methods rethrow any
  * RuntimeException through ErrorReporter.wrap with a short tag.
@@ -43,6 +44,8 @@
 	 */
 	public static int compareWithPin(ItemComparator comp, ExchangeOfferEntry a, ExchangeOfferEntry b, int dummy) {
 		if (comp == null) {
+			// Always throws on the null receiver, so compareSorted can hand off to this method
+			// without the two calling each other in a loop.
 			comp.compareSorted(a, a, dummy);
 		}
 
@@ -108,7 +111,9 @@
 	}
 
 	/**
-	 * Same ordering as compareWithPin, but without the check value or the exception wrapping.
+	 * Same ordering as compareWithPin, but without the check value or the exception wrapping. The
+	 * ordering is written out only in these two methods, so a change to one must be made in the
+	 * other.
 	 */
 	int compareByKey(ExchangeOfferEntry a, ExchangeOfferEntry b) {
 		if (-1319477275 * a.slot == -1319477275 * b.slot) {
@@ -136,25 +141,10 @@
 	}
 
 	/**
-	 * Repeats compareByKey exactly, so changes to the ordering must be made in every copy to keep
-	 * them in step.
+	 * Same ordering as compareByKey, which it calls.
 	 */
 	int compareBySecondaryKey(ExchangeOfferEntry a, ExchangeOfferEntry b) {
-		if (-1319477275 * a.slot == -1319477275 * b.slot) {
-			return 0;
-		} else {
-			if (pinFirst) {
-				if (-1319477275 * a.slot == client.currentWorld * 1504687499) {
-					return -1;
-				}
-
-				if (client.currentWorld * 1504687499 == -1319477275 * b.slot) {
-					return 1;
-				}
-			}
-
-			return -1319477275 * a.slot < -1319477275 * b.slot ? -1 : 1;
-		}
+		return compareByKey(a, b);
 	}
 
 	public boolean identityMatchesOther(Object otherObj) {
@@ -282,41 +272,6 @@
 	 * Instance form of compareWithPin with the same check value and wrapping.
 	 */
 	int compareSorted(ExchangeOfferEntry a, ExchangeOfferEntry b, int dummy) {
-		try {
-			if (-1319477275 * a.slot == -1319477275 * b.slot) {
-				if (dummy != 620327087) {
-					throw new IllegalStateException();
-				}
-
-				return 0;
-			} else {
-				if (pinFirst) {
-					if (dummy != 620327087) {
-						throw new IllegalStateException();
-					}
-
-					if (-1319477275 * a.slot == client.currentWorld * 1504687499) {
-						if (dummy != 620327087) {
-							throw new IllegalStateException();
-						}
-
-						return -1;
-					}
-
-					if (client.currentWorld * 1504687499 == -1319477275 * b.slot) {
-						if (dummy != 620327087) {
-							throw new IllegalStateException();
-						}
-
-						return 1;
-					}
-				}
-
-				int result = -1319477275 * a.slot < -1319477275 * b.slot ? -1 : 1;
-				return result;
-			}
-		} catch (RuntimeException e) {
-			throw ErrorReporter.wrap(e, "cy.aq(" + ')');
-		}
+		return compareWithPin(this, a, b, dummy);
 	}
 }
